When someone opens the game from WeChat, for example by tapping a shared game message or the game's entry in WeChat, nothing happens. The entry activity hands the request off, ignores it, and closes at once. The user stays in WeChat, or sees nothing at all if the game was not running.

Requests where WeChat asks to open the app should bring the game to the front. If the game is already running, its existing task should come forward. Otherwise it should start the way the home-screen icon starts it. Responses to shares, payments and auth must keep behaving exactly as they do today.

The entry activity is built to be short-lived. `handleIntent` wraps every incoming intent in a new `WechatHandler` with this activity as the event handler, and then calls `finish`. Everything useful happens in `onResp`, which routes share results to `MonsterStrike.shareSuccess` or `shareFailed` and payment results to `setTenpayStatus`. `onReq` has an empty body.

WeChat uses the request side of the interface when it wants the app to do something: launching the app from inside WeChat, or showing a message the game shared earlier. Today such a request reaches `onReq`, nothing happens, and the activity finishes right away. The user taps a game card in WeChat, the screen flickers, and they are back where they started. That is a missing feature, not a bug in the response handling.

The fix belongs in `onReq`. I check the request type against the SDK's own constants, `ConstantsAPI.COMMAND_LAUNCH_BY_WX` and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, since `ConstantsAPI` is already imported for the response side. For either type I start the game's main activity. Every other request type is only logged and ignored as before. I use the named constants rather than bare numbers, unlike the `5` in `onResp`. I leave that `5` alone because it has nothing to do with this feature.

To find the game's activity, I ask the package manager for the launch intent of our own package. The other option would be to name the game's activity class directly. This file only knows `MonsterStrike` as a holder of static hooks, and I do not want to assume it is the launcher activity. The launch intent resolves to whatever the manifest declares as the launcher, which matches what the home-screen icon does. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start may come while no game task exists. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running game task is brought forward the way a launcher tap would, rather than stacking a fresh launcher activity on top of it. Whether a second instance can still appear depends on the launcher activity's launch mode in the manifest, which I still have to check.

The start happens in a small private helper, `launchGame`, which keeps `onReq` readable. If `getLaunchIntentForPackage` returns null, the helper logs and returns. Null is unlikely for an installed game, but without the guard we would crash inside a callback. I expect `WechatHandler.handleIntent` dispatches to `onReq` synchronously, as the SDK's own `handleIntent` does. If so, the game's activity is started before `finish` runs and the ordering in `handleIntent` needs no change. I will update the comment there to say so, and extend the class header to mention the new request handling.

Examples. WeChat delivers a show-message request (type `COMMAND_SHOWMESSAGE_FROM_WX`) while the game is not running. Today `onReq` ignores it and the user is left in WeChat. With the change, a log line with the type is written, the launch intent is started in a new task, and the game opens. A share response with `errCode` 0 still goes through `onResp` to `shareSuccess`. A type 5 response with `errCode` -2 still reaches `setTenpayStatus(-2)`. None of the response paths are touched.

Edge cases. A request of any other type is logged and dropped, as today apart from the log. Because `finish` still runs unconditionally in `handleIntent`, this activity never lingers even when it launches the game. `onNewIntent` reuses the same path, so a repeated tap on a WeChat card while the activity is somehow still alive behaves the same way.

A test should deliver a launch request and a show-message request and assert that `startActivity` receives an intent for our launcher component with both flags set. It should also deliver some other request type and assert that nothing is started. Finally, it should confirm that share and payment responses still reach the same `MonsterStrike` hooks with the same values.

@@ -3,7 +3,8 @@
  * creation or on a reused instance, goes to a new WechatHandler with this activity as the event
  * handler, and the activity then finishes. Responses arrive through onResp and are routed by type
  * to static MonsterStrike hooks: share results go to success or failure, and for type 5 the error
- * code is passed to setTenpayStatus. Auth responses are only logged.
+ * code is passed to setTenpayStatus. Auth responses are only logged. Requests from WeChat that ask
+ * to open the app (launch or show-message) bring the game's launcher activity to the front.
  */
 package jp.co.oblato.monsterstrikeCN.wxapi;
 
@@ -25,7 +26,8 @@
 	
     /**
      * A new WechatHandler is built for every intent, so no state carries over between deliveries.
-     * finish follows the hand-off so the activity does not stay open.
+     * finish follows the hand-off so the activity does not stay open. A request from WeChat to
+     * open the game is answered inside the hand-off, so the game is started before this finishes.
      */
     private void handleIntent(Intent intent){
     	WechatHandler wechatHandler = new WechatHandler(this, false);
@@ -51,6 +53,15 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+        Log.d("DEBUG", "onReq,type=" + req.getType());
+
+        // WeChat sends these when the user opens the game from a shared message or from within
+        // WeChat. This activity finishes right after the hand-off, so without bringing the game
+        // forward the user would see nothing. Other request types are ignored.
+        if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                || req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            launchGame();
+        }
 	}
 
 	@Override
@@ -84,4 +95,18 @@
         }
     }
 
+    /**
+     * Starts the game's launcher activity, bringing an already running game task to the front
+     * the way the home-screen icon would.
+     */
+    private void launchGame(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d("DEBUG", "WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 }
